When the change-password dialog rejects the input, the only feedback is a TopAlert banner. The cursor stays wherever it was, the keyboard may be closed, and after a mismatch both fields still hold what was typed, so the user has to work out which field is wrong and retype it by hand. After a failed check, the cursor should land in the field that needs fixing, with the keyboard up. After a mismatch, the repeated password should be cleared so it can simply be typed again. The existing messages, their order, and the successful submit path must stay as they are.

Kind 0 of the click listener reads both password fields when confirm is pressed and runs two checks in a fixed order. An empty new password shows the `dialog_change_password_new_password_empty` string. A new password that differs from the repeated one shows `dialog_change_password_passwords_not_equals`. Each failure casts `changePasswordDialog.listener` to `ProfileAccountSettingsFragment.ChangePasswordCallback`, shows the message through `TopAlert.showError` on that fragment's activity, and returns with the dialog still open. Nothing else happens. The banner names the problem, but the dialog itself gives no hint of where to act.

That is awkward in both cases. If the new password is empty, the user most likely pressed confirm from the repeat field or with the keyboard already hidden, so they must tap back into the first field. On a mismatch it is the repeat field that is wrong, or at least the easiest one to retype. Passwords are usually masked, so searching for the differing character is hopeless, and leaving the old text in place makes the user clear it by hand first. The need comes from the dialog's own purpose: it collects two values that must agree, and a rejected attempt should put the user straight into the fix.

I will put the failure handling into one private static helper in this listener. It receives the dialog, the message and the field to focus. It shows the same TopAlert through the same callback cast, then calls `requestFocus` on the field. If focus is granted, it asks the `InputMethodManager` from the field's context to show the soft keyboard with `SHOW_IMPLICIT`. The two error branches currently repeat the long cast-and-show line word for word. The helper removes that repetition, and adding focus handling to each branch separately would only repeat it more. The field parameter is typed as plain `View` because `requestFocus` and `showSoftInput` need nothing more. That makes no assumption about the concrete class of `newPasswordEdit` or `repeatPasswordEdit` beyond their being views, which `getText()` already implies.

I could move this behaviour into `ChangePasswordDialog` itself. However, the validation lives here, and the other kinds in this switch are thin forwards to methods on their targets. Kind 0 already does its own work inline, so keeping the error reaction next to the checks keeps it in one place. It also avoids growing the dialog's surface, which other code probably relies on. The callback cast stays exactly as it is, so the cases where today's code would fail also fail the same way.

The branch order does not change. With both fields empty, the empty-password message still wins, and focus goes to the new-password field. With "" and "x", the same empty message appears. The repeat field is not cleared in that case, because emptiness is reported before the comparison runs, and focus again goes to the new field. Only the mismatch branch clears anything. It sets `repeatPasswordEdit` to an empty string before showing the error, then focuses that field. The new-password field is never cleared, because it passed its own check and is what the user meant to set.

For a concrete case, take "abc" in the new field and "abd" in the repeat field. Today the user sees the not-equals banner, both fields still read "abc" and "abd", and focus stays wherever it was. With the new code they see the same banner, the repeat field is empty, the cursor is in it, and the keyboard is up, so typing "abc" and pressing confirm submits. For "abc" and "abc", neither error branch runs. `updatePassword` is observed with `DispatchListener(callback, 5)` and the dialog is dismissed, exactly as before.

The change needs two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The class header comment currently says only that a failed check shows a TopAlert and leaves the dialog open, so it must also describe the new focus and clearing behaviour. `getSystemService` can in principle return null, so the keyboard call is guarded. If `requestFocus` is refused, for example because the field is not focusable in touch mode, the keyboard is not requested at all.

A test should pin down several things. The empty-new-password path focuses `newPasswordEdit` and leaves `repeatPasswordEdit` untouched. The mismatch path empties `repeatPasswordEdit` and focuses it. Both error paths still show the same message strings and leave the dialog undismissed. The matching path still dismisses the dialog without clearing or refocusing anything.

@@ -2,13 +2,17 @@
  * Confirm-button listener keyed by a kind number. Kind 0 validates and submits a password change,
  * and kind 1 closes the account-removal dialog and reports the confirmation. The remaining kinds
  * forward the click to a method on the cast target. On the change-password path, a failed check
- * shows a TopAlert error on the owning fragment's activity and leaves the dialog open. A passing
- * check starts the update through that fragment's view model and closes the dialog.
+ * shows a TopAlert error on the owning fragment's activity, moves focus (and the keyboard) to the
+ * field that needs fixing and leaves the dialog open; a mismatch also clears the repeated password
+ * so it can be typed again. A passing check starts the update through that fragment's view model
+ * and closes the dialog.
  */
 package dialogs;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import find.my.device.R;
 import find.my.device.presentation.ui.contacts.AppFriendAdapter;
@@ -48,11 +52,14 @@
                 // empty-password message, not the mismatch one.
                 if (TextUtils.isEmpty(newPassword)) {
                     String message = changePasswordDialog.getString(R.string.dialog_change_password_new_password_empty);
-                    TopAlert.showError(((ProfileAccountSettingsFragment.ChangePasswordCallback) changePasswordDialog.listener).fragment.getActivity(), message);
+                    showChangePasswordError(changePasswordDialog, message, changePasswordDialog.newPasswordEdit);
                     return;
                 } else if (!newPassword.equals(repeatPassword)) {
                     String message = changePasswordDialog.getString(R.string.dialog_change_password_passwords_not_equals);
-                    TopAlert.showError(((ProfileAccountSettingsFragment.ChangePasswordCallback) changePasswordDialog.listener).fragment.getActivity(), message);
+                    // The repeated value cannot be trusted here, so it is wiped and the user types
+                    // it again instead of hunting for the differing character in a masked field.
+                    changePasswordDialog.repeatPasswordEdit.setText("");
+                    showChangePasswordError(changePasswordDialog, message, changePasswordDialog.repeatPasswordEdit);
                     return;
                 } else if (!TextUtils.isEmpty(newPassword) && newPassword.equals(repeatPassword)) {
                     ProfileAccountSettingsFragment.ChangePasswordCallback callback = (ProfileAccountSettingsFragment.ChangePasswordCallback) changePasswordDialog.listener;
@@ -100,4 +107,17 @@
                 return;
         }
     }
+
+    // Reports a failed change-password check on the owning fragment's activity and puts the
+    // cursor into the field the user has to fix, raising the keyboard so typing can start at once.
+    private static void showChangePasswordError(ChangePasswordDialog dialog, String message, View field) {
+        ProfileAccountSettingsFragment.ChangePasswordCallback callback = (ProfileAccountSettingsFragment.ChangePasswordCallback) dialog.listener;
+        TopAlert.showError(callback.fragment.getActivity(), message);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
